When shutdown handling gets a 400 or 413 from the replay server, the stored batch is kept, although the same data will probably be refused again. Offer an opt-in setting that removes such batches and logs the removal. By default, they must still be kept.

handleShutDownResponse removes a batch from storage only when response.statusCode is 200, and every other code leaves it there. That is right for a temporary failure such as a 503, because the same batch may succeed later. A 400 or a 413 is different: the server is refusing the request itself or its size. Sending the same stored items again will most likely get the same answer, so the batch occupies storage without much prospect of being delivered.

I want this to be a choice made when the controller is constructed, not a new fixed rule. Removing a batch loses replay data, and some other part of the program may still want to handle an oversized batch differently, which has to be checked before anyone turns the option on. A last constructor parameter, discardRejectedBatches, defaulting to false, keeps existing Kotlin construction calls valid and keeps today's outcome. PendingUploadMessage, RemoveFromCacheLambda and StoredFileCleaner only receive a ready FlushController, so they are unaffected.

The removal can share the branch that already serves 200, so a rejected batch goes through the same storage dispatcher task and the same call to storage.remove. I limit the option to 400 and 413. Codes such as 401, 429 or 500 can stop occurring without any change to the batch, so those batches should stay. The code 4, which uploadBatch uses for its own refusals, must not count as a server rejection either. Because data is dropped, the removal should leave a line in the log with the status code. The comments that describe 200 as the only deciding factor need to be brought up to date.

With status 413 and batchId "batch-12-3", the present code keeps the batch. The new code also keeps it when discardRejectedBatches is false, but logs the rejection and calls storage.remove("batch-12-3") when it is true. With status 500, the batch is kept under either setting. A test should pin down 400 and 413 under both settings, removal on 200 under both, and that 4 and 500 never remove anything with the option on.

@@ -3,7 +3,8 @@
  * day. uploadBatch first checks capture, opt-out and sampling. If any check fails, it returns an
  * HttpResponse2 with a reason and the code 4, without sending. Otherwise it reads the sequence and
  * attempt numbers from the uri, attaches diagnostics and sends the batch. handleShutDownResponse
- * decides, from the response status, whether the stored batch is removed or kept.
+ * decides, from the response status and discardRejectedBatches, whether the stored batch is removed
+ * or kept.
  */
 package app.core
 
@@ -20,6 +21,9 @@
     val sessionReplayDispatchers: TaskRunner,
     val logger: LoggerWrapper,
     val bandwidthThrottler: UploadHistory,
+    // If true, a batch that the server rejects with 400 or 413 during shutdown is removed from
+    // storage instead of being kept for another attempt.
+    val discardRejectedBatches: Boolean = false,
 ) {
     private var pendingItems: List<Any> = emptyList()
     private val activeUploads = AtomicInteger(0)
@@ -116,10 +120,16 @@
     }
 
     suspend fun handleShutDownResponse(response: HttpResponse2, batchId: String) {
-        when (response.statusCode) {
-            // Only a 200 deletes the batch. Awaiting the storage task means the removal has
-            // finished before this returns. Any other code leaves the batch in storage.
-            200 -> {
+        val statusCode = response.statusCode
+        // Sending the same batch again is unlikely to change a 400 or a 413
+        val isRejected = discardRejectedBatches && (statusCode == 400 || statusCode == 413)
+        if (isRejected) {
+            logger.error("Error response: ${statusCode}. Removing data block rejected by the server.")
+        }
+        when {
+            // Only a 200 or a discarded rejection deletes the batch. Awaiting the storage task means
+            // the removal has finished before this returns. Otherwise the batch stays in storage.
+            statusCode == 200 || isRejected -> {
                 // Wait for the storage dispatcher to finish its work
                 sessionReplayDispatchers.scope.async(sessionReplayDispatchers.storageDispatcher) {
                     storage.remove(batchId)
